In c_2, the branches of emit that fill the bookmark, history, download and media lists are hard to follow and easy to break. The bookmark, history and media branches each write the clear, fill and notify sequence twice, once for a filled list and once for an empty one. The target screen is cast from c again at almost every use. Please restructure these four branches so that each screen has one readable update path and emit mainly routes values. What every screen shows must stay the same for filled, empty and null lists, and existing callers must keep working unchanged.

The kinds 1, 2, 3 and 5 of emit all do the same sort of job: they take a list and make one screen show it. The screen sits in c, which is declared as Any?, so each branch has to cast it before it can do anything. Today all of that work is written inline in the when, and emit has become long enough that its routing role is hard to see.

The bookmark branch shows the main problem. It tests !list.isNullOrEmpty() and replaces the adapter's items with a sorted copy, then tests list.isNullOrEmpty() and replaces the items with a new empty ArrayList. A comment has to explain that exactly one of the two checks holds for any value. The history branch has the same shape, with HistoryLayout and ItemComparator(8) instead of BookmarkCollectLayout and ItemComparator(7).

The two halves do not really differ. Sorting an empty list gives an empty list, and adding an empty list after clear() leaves the adapter empty. The only input that needs care is null, and orEmpty() turns that into an empty list. So one sequence covers all three cases: look up the adapter, sort, clear, addAll, notifyDataSetChanged.

Take a null value sent to kind 1. Under the present lines the first check is false and the second is true, so the adapter is cleared, receives an empty ArrayList and is notified once. With a single path, null becomes an empty list, sortedWith returns an empty list, and the adapter is again cleared, given nothing and notified once. A list with three bookmarks takes the first block today. In the new function it is sorted with the same ItemComparator(7), so the three items land in the same order with one notification.

The media branch repeats the sequence as well, but its two halves are not equal. For a filled list it also reads the visibility of g in the binding and passes the result to setSelectionMode. For an empty list it does not call setSelectionMode at all. After either half it calls updateEmptyState and updateCounter. I can share the item replacement, but the selection call has to stay behind a check that the list has items.

That asymmetry is the one place where a careless merge would change what happens. Suppose an empty list arrives while g is visible. Today the adapter is emptied and its selection mode is left as it was. If I called setSelectionMode unconditionally, the adapter would get true in that case, and binding!! would also be evaluated where it is not evaluated now. Keeping the isNotEmpty() check avoids both differences.

The download branch has no duplicated sequence, because its empty and filled cases do different things to emptyText and recyclerView. Its trouble is noise: c is cast to DownloadFragment again for every access, and the binding is fetched twice in each half under the names value and recy. With the fragment as a typed parameter and one binding local per half, the two cases can be compared at a glance.

I keep the order of steps in the download case. An empty list submits the empty ArrayList before binding!! is evaluated, while a filled list touches the binding first and submits last. If I pulled the binding up above the if, an absent binding would throw before the empty list was submitted, which is not what happens now. So each half fetches its own binding at the point where it is first needed.

The shape I settle on is one private function per screen: showBookmarks, showHistory, showDownloads and showVideos. Each takes the list and the typed screen, and emit does the two casts in a one-line branch. I pass the list first, so the cast of value still happens before the cast of c, as it does today. A wrongly typed value therefore still fails on the same cast.

I considered one generic helper for the bookmark, history and media adapters, since all three have items and notifyDataSetChanged. The adapters come from three different screens, and nothing in these branches gives them a common type with an items property. A helper would need the item collection and a notify callback as separate arguments, which hides a short sequence behind a more awkward call. Per-screen functions also leave a natural place for the extra media steps.

Splitting the class into one collector per screen would be cleaner in theory, but callers select behaviour by number. CollectMediaFlow, for example, builds c_2(value, 5, fragment), and PlaylistLoader passes 4 with a url and a task. Changing that would spread the work across several files for little gain. The constructors, the fields and the kind numbers therefore stay as they are, and the new functions are private.

The field c also deserves a description. The comment on b already says what it holds for each kind, but c has none, although the whole branch selection depends on casting it correctly. I write down the expected type for each kind there. This matters more once the casts sit in the short routing lines, because a reader then looks to the field to learn which screen belongs to which number.

Two small differences remain inside the functions, and I accept both. The download case reads fragment.binding once per half instead of twice, and the media case reuses the adapter it has just filled when it sets the selection mode, instead of reading it from the fragment again. Both would only matter if the property returned another object in the middle of the update, which is very unlikely within one synchronous update.

Tests should pin down the results per screen. For bookmarks and history, I would send null, an empty list and an unsorted list, and check the final items, a single notification and that the incoming list keeps its order. For media, an empty list must not call setSelectionMode but must still reach updateEmptyState and updateCounter, while a filled list must pass on whether g is visible. For downloads, the empty and filled cases should each leave the right view at GONE and submit the right list.

@@ -39,6 +39,11 @@
      */
     @JvmField
     val b: Any?
+    /**
+     * The BookmarkCollectLayout, HistoryLayout, DownloadFragment or MediaFragment to update for
+     * kinds 1, 2, 3 and 5, the HlsDownloadTask for kind 4, the suspending action for kind 6, and
+     * the started flag for the count branch. Kind 0 does not read it.
+     */
     @JvmField
     val c: Any?
 
@@ -72,64 +77,11 @@
                 }
             }
 
-            1 -> {
-                val list = value as List<*>?
-                if (!list.isNullOrEmpty()) {
-                    val adapter = BookmarkCollectLayout.adapterOf(c as BookmarkCollectLayout)
-                    // sortedWith returns a new sorted list, so the incoming list keeps its order.
-                    val collections = list.sortedWith(ItemComparator(7))
-                    adapter.items.clear()
-                    adapter.items.addAll(collections)
-                    adapter.notifyDataSetChanged()
-                }
-                // Null and empty input clear the adapter; exactly one of the two checks holds for
-                // any value.
-                if (list.isNullOrEmpty()) {
-                    val adapter = BookmarkCollectLayout.adapterOf(c as BookmarkCollectLayout)
-                    val collections = ArrayList<Any?>()
-                    adapter.items.clear()
-                    adapter.items.addAll(collections)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            1 -> showBookmarks(value as List<*>?, c as BookmarkCollectLayout)
 
-            2 -> {
-                val value = value as List<*>?
-                if (!value.isNullOrEmpty()) {
-                    val adapter = HistoryLayout.adapterOf(c as HistoryLayout)
-                    val collections = value.sortedWith(ItemComparator(8))
-                    adapter.items.clear()
-                    adapter.items.addAll(collections)
-                    adapter.notifyDataSetChanged()
-                }
-                // Same rule as kind 1: a null or empty list leaves the history adapter empty.
-                if (value.isNullOrEmpty()) {
-                    val adapter = HistoryLayout.adapterOf(c as HistoryLayout)
-                    val collections = ArrayList<Any?>()
-                    adapter.items.clear()
-                    adapter.items.addAll(collections)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            2 -> showHistory(value as List<*>?, c as HistoryLayout)
 
-            3 -> {
-                val collections = value as List<*>
-                // An empty list submits an empty list and hides the recycler; otherwise the empty
-                // text is hidden and the list is submitted after the recycler is passed to m3_2.s.
-                if (collections.isEmpty()) {
-                    (c as DownloadFragment).adapter.differ.submitList(ArrayList<Any?>())
-                    val value = (c as DownloadFragment).binding!!
-                    m3_2.s(value.emptyText as View)
-                    val recy = (c as DownloadFragment).binding!!
-                    (recy.recyclerView as View).visibility = View.GONE
-                } else {
-                    val value = (c as DownloadFragment).binding!!
-                    (value.emptyText as View).visibility = View.GONE
-                    val recy = (c as DownloadFragment).binding!!
-                    m3_2.s(recy.recyclerView as View)
-                    (c as DownloadFragment).adapter.differ.submitList(collections)
-                }
-            }
+            3 -> showDownloads(value as List<*>, c as DownloadFragment)
 
             4 -> {
                 val set = value as LinkedHashSet<*>
@@ -152,31 +104,7 @@
                 }
             }
 
-            5 -> {
-                val collections = value as List<LocalVideo>
-                if (collections.isNotEmpty()) {
-                    val items = collections.sortedWith(ItemComparator(9))
-                    val adapter = (c as MediaFragment).adapter
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                    // Selection mode follows whether the delete bar is showing.
-                    val setAutoPlay =
-                        ((c as MediaFragment).binding!!.g as ConstraintLayout).visibility == View.VISIBLE
-                    (c as MediaFragment).adapter.setSelectionMode(setAutoPlay)
-                } else {
-                    // An empty list still clears the adapter, so stale videos are not left
-                    // showing.
-                    val adapter = (c as MediaFragment).adapter
-                    val items = ArrayList<LocalVideo>()
-                    adapter.items.clear()
-                    adapter.items.addAll(items)
-                    adapter.notifyDataSetChanged()
-                }
-                // Both branches end here, after the adapter has its new items.
-                MediaFragment.updateEmptyState(c as MediaFragment)
-                (c as MediaFragment).updateCounter()
-            }
+            5 -> showVideos(value as List<LocalVideo>, c as MediaFragment)
 
             6 -> {
                 // Runs the action on the value, then hands the value on.
@@ -196,6 +124,58 @@
         }
     }
 
+    // Replaces the bookmarks shown by the layout; a null or empty list leaves its adapter empty.
+    private fun showBookmarks(bookmarks: List<*>?, layout: BookmarkCollectLayout) {
+        val adapter = BookmarkCollectLayout.adapterOf(layout)
+        // sortedWith returns a new sorted list, so the incoming list keeps its order.
+        val sorted = bookmarks.orEmpty().sortedWith(ItemComparator(7))
+        adapter.items.clear()
+        adapter.items.addAll(sorted)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Same rule as showBookmarks: a null or empty list leaves the history adapter empty.
+    private fun showHistory(entries: List<*>?, layout: HistoryLayout) {
+        val adapter = HistoryLayout.adapterOf(layout)
+        val sorted = entries.orEmpty().sortedWith(ItemComparator(8))
+        adapter.items.clear()
+        adapter.items.addAll(sorted)
+        adapter.notifyDataSetChanged()
+    }
+
+    // An empty list submits an empty list and hides the recycler; otherwise the empty text is
+    // hidden and the list is submitted after the recycler is passed to m3_2.s.
+    private fun showDownloads(downloads: List<*>, fragment: DownloadFragment) {
+        if (downloads.isEmpty()) {
+            fragment.adapter.differ.submitList(ArrayList<Any?>())
+            val binding = fragment.binding!!
+            m3_2.s(binding.emptyText as View)
+            (binding.recyclerView as View).visibility = View.GONE
+        } else {
+            val binding = fragment.binding!!
+            (binding.emptyText as View).visibility = View.GONE
+            m3_2.s(binding.recyclerView as View)
+            fragment.adapter.differ.submitList(downloads)
+        }
+    }
+
+    // Replaces the videos shown by the fragment; an empty list clears any stale videos.
+    private fun showVideos(videos: List<LocalVideo>, fragment: MediaFragment) {
+        val sorted = videos.sortedWith(ItemComparator(9))
+        val adapter = fragment.adapter
+        adapter.items.clear()
+        adapter.items.addAll(sorted)
+        adapter.notifyDataSetChanged()
+        if (sorted.isNotEmpty()) {
+            // Selection mode follows whether the delete bar is showing; an empty list leaves it.
+            val deleteBar = fragment.binding!!.g as ConstraintLayout
+            adapter.setSelectionMode(deleteBar.visibility == View.VISIBLE)
+        }
+        // These run for every list, after the adapter has its new items.
+        MediaFragment.updateEmptyState(fragment)
+        fragment.updateCounter()
+    }
+
     // Emits START once, as soon as the count turns positive.
     suspend fun b(count: Int) {
         // A count of 0 or less does nothing and leaves the flag unset, so a later positive count
